The drawee hierarchy receives every step of an image load, yet nothing can ask it how far that load has got. A view that wants to show a caption once the picture is there, or explain a failure, has to track the load somewhere else.

Let callers read the current stage (placeholder, loading, image, failed, failed with retry) and the error behind a failure, and let one replaceable, removable listener hear each change of stage. Repeated reports of the same stage should stay silent, progress after an image must not undo it, and drawing must stay as it is.

The load callbacks here are pure pass-throughs. reset, setProgress, setFailure, setRetry and setImage each make one call to the superclass and return, and the comment at the top says so outright. So the object that is told everything about a load remembers none of it. After setFailure(throwable) returns, this class holds neither the fact of the failure nor the throwable.

That matters because this hierarchy is the type the project's view is built on: GenericDraweeView extends DraweeView<BaseGenericDraweeHierarchy>. Code that holds such a view can probably get at its hierarchy easily, but then finds no answer to a plain question such as whether the picture has arrived. The alternative is to follow the load separately, with a second copy of the state that can drift from what the hierarchy was told.

The information already passes through five methods, so I record it there. I considered working the stage out from the top-level drawable, but that would mean inspecting layers the superclass manages, and a fade in progress would make the answer vague. I also considered hasPlaceholderImage, but by its name it speaks of whether a placeholder exists, not of whether a load has finished. The callbacks themselves are the cleanest source.

I want named stages rather than a couple of booleans. The interface already distinguishes setFailure from setRetry, and a caller may want to word those two cases differently, so they become FAILURE and RETRY. reset gives PLACEHOLDER, setProgress gives LOADING and setImage gives IMAGE. A new hierarchy starts at PLACEHOLDER, which is the state the existing comment in reset says that method returns to.

Progress needs the one real rule. If setProgress always meant LOADING, a load that delivers an image and then reports more progress would fall back from IMAGE to LOADING while a picture is set. So progress is ignored for the stage once the stage is IMAGE, and only another kind of call, such as reset or a failure, moves it on. After a failure, progress does lead to LOADING, because it means that someone is trying again. In every case the progress value itself still goes to the superclass.

Take the sequence setProgress(0.3f, false), setProgress(0.7f, false), setImage(d, 1f, false), setProgress(1f, false). Today all four are forwarded and nothing can be read back. With the new behaviour all four are forwarded in the same way, the stage reads LOADING after the first two and IMAGE after the last two, and a listener is called exactly twice. Now take setFailure(e) on a fresh hierarchy, followed by reset(). Today e is gone from this class as soon as the call returns. Afterwards the stage is FAILURE with e available, then PLACEHOLDER with a null error.

The listener fires only on an actual change of stage, since progress can arrive many times and a caller interested in stages gains nothing from repeats. The error is treated slightly differently: it is stored on every call, so a second setFailure with another throwable is silent but leaves the newer error readable. Going from FAILURE to RETRY is a change and is announced. Storing the error on every call also means that a move to any other stage drops it, so an old exception is not kept alive after a reset or a later image.

Order matters inside each callback. The superclass call comes first, so by the time a listener runs the superclass has already taken the drawable or failure in question, and if that call throws, the stage does not move. Within the shared helper both fields are written before the listener is invoked. A listener that reads the stage sees the new one, and one that calls reset from inside its callback starts a nested change from a consistent point instead of having its result overwritten afterwards.

An image may also be set with no progress before it, as a quick cache hit probably does. The stage then goes straight from PLACEHOLDER to IMAGE, and nothing should assume LOADING always comes first. The alpha argument of setImage plays no part in the stage: any image counts as an image, and I would rather not read a meaning into that number which this class never gives it.

I keep a single listener that a new one replaces and null clears. One view per hierarchy is the natural arrangement, and a list would bring questions about removal during a callback that nobody needs answered yet. Setting a listener does not call it back at once; a caller that arrives late can read the present stage directly. There is no locking, because these callbacks probably all come on the main thread like the rest of the drawing code, though that is worth checking if a listener ever behaves oddly.

The opening comment needs care. It claims that every method hands its arguments to the superclass and returns the superclass result, which stops being true once there are methods that answer from this class. I narrow the claim to the overrides and say which of them also note the stage. Its statement about drawable state still holds, since every superclass call keeps the same arguments and nothing new touches a drawable. setControllerOverlay stays a plain pass-through, as an overlay says nothing about how a load is going.

Tests should pin down the start at PLACEHOLDER, the stage after each of the five callbacks, and the rule that progress after an image leaves IMAGE alone while progress after a failure gives LOADING. They should count listener calls across repeated progress, check that a second failure replaces the error silently, and check that the error is null after reset, progress and image. A listener that calls reset from its callback is worth a case of its own, ending at PLACEHOLDER, as is passing null to stop notifications.

@@ -1,8 +1,9 @@
 /*
- * Every method in this Fresco hierarchy subclass passes its arguments unchanged to the superclass
+ * Every override in this Fresco hierarchy subclass passes its arguments unchanged to the superclass
  * and returns the superclass result. Drawable state and any order rules are therefore exactly
  * those of GenericDraweeHierarchy. The SettableDraweeHierarchy overrides are the calls made during
- * an image load: reset, progress, failure, retry, final image and overlay. The remaining setters
+ * an image load: reset, progress, failure, retry, final image and overlay. All of these but the
+ * overlay also note the stage of the load, which callers can read or listen to. The other setters
  * change how the image and placeholder are shown.
  */
 package com.facebook.drawee.generic;
@@ -20,6 +21,33 @@
  */
 public class BaseGenericDraweeHierarchy extends GenericDraweeHierarchy implements SettableDraweeHierarchy {
     /**
+     * The stage an image load has reached, as told by the SettableDraweeHierarchy calls.
+     */
+    public enum LoadState {
+        /** Nothing has been reported since construction or the last reset. */
+        PLACEHOLDER,
+        /** Progress has been reported and no image has been set. */
+        LOADING,
+        /** An image has been set. Later progress does not leave this state. */
+        IMAGE,
+        /** The load failed through setFailure. */
+        FAILURE,
+        /** The load failed through setRetry. */
+        RETRY
+    }
+
+    public interface OnLoadStateChangedListener {
+        /**
+         * Runs after the superclass has handled the call that caused the change.
+         */
+        void onLoadStateChanged(BaseGenericDraweeHierarchy hierarchy, LoadState state);
+    }
+
+    private LoadState loadState = LoadState.PLACEHOLDER;
+    private Throwable loadError;
+    private OnLoadStateChangedListener loadStateListener;
+
+    /**
      * The builder is handed straight to the superclass, which builds the layers from its settings.
      * Later changes go through the setters below.
      */
@@ -32,26 +60,65 @@
         // Returns the hierarchy to its placeholder state through the superclass, ready for another
         // load.
         super.reset();
+        moveToLoadState(LoadState.PLACEHOLDER, null);
     }
 
     @Override // com.facebook.drawee.interfaces.SettableDraweeHierarchy
     public void setProgress(float progress, boolean immediate) {
         super.setProgress(progress, immediate);
+        // Once an image is set, further progress must not report it as missing again.
+        if (loadState != LoadState.IMAGE) {
+            moveToLoadState(LoadState.LOADING, null);
+        }
     }
 
     @Override // com.facebook.drawee.interfaces.SettableDraweeHierarchy
     public void setFailure(Throwable throwable) {
         super.setFailure(throwable);
+        moveToLoadState(LoadState.FAILURE, throwable);
     }
 
     @Override // com.facebook.drawee.interfaces.SettableDraweeHierarchy
     public void setRetry(Throwable throwable) {
         super.setRetry(throwable);
+        moveToLoadState(LoadState.RETRY, throwable);
     }
 
     @Override // com.facebook.drawee.interfaces.SettableDraweeHierarchy
     public void setImage(Drawable drawable, float alpha, boolean immediate) {
         super.setImage(drawable, alpha, immediate);
+        moveToLoadState(LoadState.IMAGE, null);
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The error last given for a FAILURE or RETRY state, or null in any other state.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Replaces the current listener, and null removes it. Only later changes are reported, so a
+     * caller that needs the present state reads getLoadState.
+     */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        loadStateListener = listener;
+    }
+
+    private void moveToLoadState(LoadState newState, Throwable error) {
+        // Both fields are set before the listener runs, so it may read them or call back in here.
+        loadError = error;
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, newState);
+        }
     }
 
     @Override // com.facebook.drawee.interfaces.SettableDraweeHierarchy
